The HSF importer can lose or repeat provider publications. The snapshot it keeps of imported providers is the collection object that the application model hands out. If that object is a live view of the model's registry, providers registered later appear in the snapshot without ever being published. Separately, if building or publishing one record throws, the snapshot is not updated, so the next refresh publishes the earlier providers a second time. Each provider should be published exactly once: never skipped because of a later registration, and never repeated after a partial failure.

Today refreshProviders asks ApplicationModel.instance().allProvidedServices() for the current providers and compares them against loadedProviders. If any provider is missing from the snapshot, it calls importHsfProviders and then assigns the very collection it received to loadedProviders. So the snapshot is not a copy. It is whatever object the model returned.

That object is probably the values view of the model's internal registry rather than a fresh list. If so, the snapshot keeps growing with the model. Here is an example. At start the model holds provider A, and the view V = {A} becomes loadedProviders. Later provider B is exported and V becomes {A, B} by itself. On the next refresh, newProviders and oldProviders are the same object V, so containsAll is true and the method does nothing. B is never published. Even if the model happens to return a fresh collection today, the importer should not depend on that. A snapshot that compares against the thing it is meant to snapshot can only ever say nothing changed.

The second weakness holds whatever the model returns. Inside importHsfProviders, each newcomer is extracted and published one after another. The assignment loadedProviders = newProviders only happens after the whole loop finishes. Suppose the snapshot is [A] and the model now has A, B and C. publish succeeds for B and throws for C. The exception leaves the synchronized block before the assignment, so the snapshot is still [A]. The next refresh treats B as new again and publishes it a second time. The present code therefore gives the importer at-least-once behaviour per batch, where it should be once per provider.

For the first problem, I take a copy of what the model returns at the start of every refresh and work only with that copy. A small static helper builds an ArrayList from the model's collection. Its parameter is Collection<? extends ProviderServiceModel>, so it accepts whatever element type the model declares. Copying a concurrent map's values view is safe even while registrations happen, since its iteration is weakly consistent. The helper also treats a null result as no providers. Today a null would fail with a NullPointerException in containsAll, before importHsfProviders ever reaches its own null check.

I considered copying only at the moment of assignment, keeping newProviders as the model's object for the comparison and the loop. That would leave the loop iterating a collection that can change under it. It would also create a gap where a provider seen by the loop but added after the copy, or the other way round, ends up published and not recorded, or recorded and not published. Copying once up front means the comparison, the loop and the new snapshot all see the same elements.

For the second problem, the snapshot must say what has actually been handled, not what was meant to be handled. I build a new collection, imported. It starts with the current providers that were already in the old snapshot, and importHsfProviders adds each newcomer to it once that newcomer has been either published or rejected by an acceptor. The assignment loadedProviders = imported moves into a finally block, so it also happens when extraction or publication throws.

In the example above, imported would be [A, B] when publish(C) throws. That becomes the snapshot, the exception still propagates, and the next refresh publishes only C.

I record a rejected provider as handled on purpose. Today the whole current list becomes the snapshot, including providers an acceptor turned down, so a rejected provider is not offered to the acceptors again on later refreshes. Adding it to imported in the same place as published ones keeps that behaviour. The provider is recorded after the publish call returns, not before extraction, so a provider whose extraction or publication throws is left out and gets another chance.

I also drop the inner synchronized (loadedProviders) block. It locked the old collection and then replaced the field, so each refresh locked a different object. The comment already admits that refreshes run one at a time under the importer's own lock. With the assignment now in a finally block, that inner lock would guard nothing, and keeping it would only suggest a protection that does not exist. The comment describing it has to go with it.

Some behaviour should stay as it is. When no current provider is missing from the snapshot, nothing runs and the snapshot is left as it was, removed providers included. The outer containsAll test is unchanged, so that still holds. When there are newcomers, the new snapshot on success holds exactly the current providers, as before: the old ones seeded first, then every newcomer as it is handled. Only the order inside the snapshot may differ, which no comparison depends on.

The behaviour on failure does change. Previously the snapshot stayed at its old value. Now it becomes the providers that are still current and were handled. Dropping providers that have left the model matches what a successful refresh already does.

The log lines, the skip of providers from the previous snapshot, the acceptor loop and the per-publication conversion of infoInjectors to an array all stay. The early return for a null or empty list in importHsfProviders stays too, although with the copy the list is never null there.

start is not touched. If the first import throws, started is already true and the future is not completed, just as today. The exception still propagates, but the providers published before it are now remembered, so a later refresh call continues from there instead of starting over.

The class comment and the comment on loadedProviders both have to change. They should say that the snapshot is a copy and that a provider enters it only after being published or rejected. The importer's test currently checks that refresh throws before start and uses setServiceAcceptors. Neither is affected, since the public signatures stay the same.

A useful new test would register two providers and use a publisher that throws on its second call. It should check that the first refresh publishes one record and rethrows, and that a second refresh publishes only the remaining provider. Another test should register a provider after the first import and check that the next refresh publishes it, which pins down the copying.

@@ -3,6 +3,9 @@
  * all provided services from the HSF application model. It then publishes a Record for each
  * provider that was absent from the previous snapshot. A new provider must pass every configured
  * acceptor, and its record is built by the hsf ServiceInfoExtractor with the current injectors.
+ * The snapshot is a copy of the providers taken at each refresh, and a new provider enters it only
+ * once it has been published or rejected, so a provider that fails to publish, and those after it,
+ * are tried again on the next refresh while those already published are not published twice.
  * start acts at most once and only while importing is enabled, and refresh throws until start has
  * acted.
  */
@@ -54,7 +57,9 @@
     private List<ServiceAdditionInfoInjector> infoInjectors = Collections.emptyList();
 
     /**
-     * Snapshot from the last import; a refresh publishes only providers missing from it.
+     * Snapshot from the last import; a refresh publishes only providers missing from it. It is a
+     * copy owned by the importer, never the collection handed out by the application model, and it
+     * holds only providers that were already imported or have since been published or rejected.
      */
     private Collection<ProviderServiceModel> loadedProviders = new ArrayList<ProviderServiceModel>();
 
@@ -87,25 +92,48 @@
         return StringUtil.isNotNullOrEmpty(enable) ? Boolean.valueOf(enable) : true;
     }
 
+    /**
+     * Copies the providers handed out by the application model, so the snapshot does not follow
+     * later registrations in the model. A null result counts as no providers.
+     */
+    private static Collection<ProviderServiceModel> snapshotOf(Collection<? extends ProviderServiceModel> providers) {
+        if (providers == null) {
+            return new ArrayList<ProviderServiceModel>();
+        }
+        return new ArrayList<ProviderServiceModel>(providers);
+    }
+
     private synchronized void refreshProviders() {
-        Collection<ProviderServiceModel> newProviders = ApplicationModel.instance().allProvidedServices();
+        Collection<ProviderServiceModel> newProviders = snapshotOf(ApplicationModel.instance().allProvidedServices());
         Collection<ProviderServiceModel> oldProviders = loadedProviders;
         LOGGER.info("refresh Providers newProviders are {} , oldProviders are {}.", newProviders, oldProviders);
         // Runs only when at least one current provider is absent from the snapshot; otherwise the
         // old snapshot is kept unchanged.
         if (!oldProviders.containsAll(newProviders)) {
-            // Locks the old collection while the field is then replaced, so later refreshes lock a
-            // different object; refreshes themselves run one at a time under the importer's lock.
-            synchronized (loadedProviders) {
-                LOGGER.info("refresh providers, providers are {}.", newProviders);
-                importHsfProviders(oldProviders, newProviders);
-                loadedProviders = newProviders;
+            LOGGER.info("refresh providers, providers are {}.", newProviders);
+            // Starts with the current providers that were already imported; each newcomer joins it
+            // once it has been published or rejected. Refreshes run one at a time under the
+            // importer's lock, so no other lock is needed around the field.
+            Collection<ProviderServiceModel> imported = new ArrayList<ProviderServiceModel>();
+            for (ProviderServiceModel provider : newProviders) {
+                if (oldProviders.contains(provider)) {
+                    imported.add(provider);
+                }
+            }
+            try {
+                importHsfProviders(oldProviders, newProviders, imported);
+            } finally {
+                // Even when a publication throws, the providers handled before it are remembered
+                // and not published again, while the failed one and those after it stay absent and
+                // are retried on the next refresh.
+                loadedProviders = imported;
             }
         }
     }
 
     private void importHsfProviders(Collection<ProviderServiceModel> loadedProviders,
-                                    Collection<ProviderServiceModel> providers) {
+                                    Collection<ProviderServiceModel> providers,
+                                    Collection<ProviderServiceModel> imported) {
         if (providers == null || providers.isEmpty()) {
             return;
         }
@@ -130,6 +158,9 @@
                         infoInjectors.toArray(new ServiceAdditionInfoInjector[infoInjectors.size()]));
                     publisher.publish(record);
                 }
+                // Recorded only after its publication returns, so a provider whose extraction or
+                // publication throws is offered again on the next refresh.
+                imported.add(provider);
             }
         }
     }
